The order detail screen shows the carrier's phone number as plain text, so anyone who needs to reach the driver has to memorise or copy it into the phone app by hand. Tapping the number should open the dialer with it already filled in, and the number should look tappable. Orders without a number should stay as they are, and a device that cannot dial should say so.

When the detail reply is drawn, the carrier's number goes into the carrierTel view through setText and nothing more happens to it. The driver's name sits just above and the start and finish times just below, all treated as text to read. The number is the one value there that a person wants to act on, typically while goods are on the road, and the screen offers no way to do so.

The natural moment to attach the tap is right after these fields are filled, because only then is there a number to dial. Attaching it when the views are first looked up would leave a tappable but empty field until the reply comes in. I read the number back from carrierTel instead of from the fetched object, so what gets dialled is always what is on screen, and a null carTel arrives as an empty string without separate handling. I also underline the number, since otherwise nothing would suggest that it responds to touch.

I choose ACTION_DIAL over placing the call directly. It needs no call permission, and an accidental tap costs nothing because the user still has to press call. The address is built with Uri.fromParts and not by joining strings, so characters such as a space or # are encoded and not misread as part of the URI. For a device with no dialer, I catch ActivityNotFoundException and show a short toast. Asking beforehand whether anything handles the intent is less dependable, since newer Android versions can hide installed apps from such a query.

Take carTel as "010-5550123". At present the field shows that text and a tap on it starts nothing from this code. Afterwards it shows the same text underlined, and a tap opens the dialer on tel:010-5550123. With carTel as " 010-5550123 " the displayed text keeps its spaces, but the dialled number is trimmed. With carTel null or "  " the trimmed value is empty, so the method returns before underlining or attaching anything, and the field looks and behaves as it does now.

The buyer and the car user both benefit, because the number is filled in the same way whoever is logged in. MyOrderActivity opens this screen through invoke, which is unaffected. One thing still has to be checked: the layout probably does not turn phone numbers into links by itself, but if it did, a tap could be handled twice. A test should feed a detail reply with a number, click the field and expect a dial intent carrying that number, then feed one with a blank number and expect no listener on the field. A third case with no app able to dial should end in the toast and not in a crash.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -474,6 +477,32 @@
         carrierTel.setText(orderItem.carTel);
         startTime.setText(orderItem.carStart);
         finishTime.setText(orderItem.carEnd);
+        enableCarrierDial();
+    }
+
+    /**
+     * Underlines the carrier's number and makes a tap on it open the dialer with the number filled
+     * in. The user still starts the call there. A blank number is left as plain text.
+     */
+    private void enableCarrierDial() {
+        final String tel = carrierTel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)){
+            return;
+        }
+        carrierTel.setPaintFlags(carrierTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        carrierTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#' that would otherwise cut the number short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, e.g. tablets, have no app that can dial.
+                    ToastUtil.show(mContext,"该设备无法拨打电话");
+                }
+            }
+        });
     }
 
     @Override
